The game-status bridge call handles bad input and failing checks poorly. A request without a "data" list gets a failure and then, straight after, a second success answer holding an empty array. A list that cannot be read, or a single package whose install, package-file or download check throws, escapes the call, so the page never gets an answer at all. Entries that are dropped, and a lost progress map, leave no trace in the log. The page should get exactly one answer, and every skip or fallback should be logged with its reason.

Today, when the request has no "data" array or the array is empty, the action calls actionCallback.respond(NativeResponse.fail()) inside the if branch. It does not leave the method. Execution falls through to the status loop and ends with actionCallback.respond(NativeResponse.success(...)) over an empty arrayList2, so one request produces two answers. Whatever the page sees first wins, and the second answer is at best ignored and at worst taken as a real, empty result. This is the clearest defect, and it is where I start.

The second weakness is that nothing between parsing and the final respond is protected, apart from the progress-map call. ApkInfo.fromJsonArray may throw on malformed input. If it returns null, the for loop over it throws a NullPointerException. DeviceRomUtil.isAppInstalled, WebUtil.hasUpdatePackage and getDownloadStatus are all called for every tracked entry, and one of them throwing for a single entry aborts the whole call before respond is reached. The page then waits with no answer. The fallback refreshDownloadStatus sits inside a catch block with no protection of its own, so a failure there escapes as well. If it hands back null, the loop over apkList fails the same way.

The third weakness is silence. The catch around getDownloadProgressMap swallows the exception without a word, and entries that are not status 0 or have no download URL vanish without explanation. A page that asks about a package and gets nothing back for it has no way to tell why.

For the empty request, I respond with the failure and return at once. The same applies when the list cannot be read. A throwing fromJsonArray and a null result both answer fail() once and stop. I keep NativeResponse.fail() with no arguments, because that is how the action already uses it. The reason goes to the log through a small private static helper that writes through XmLogger2.log with the class's simple name and an "error: " prefix, the same shape the existing cancel-listener catch already uses. That catch switches to the helper too, with "cannot set cancel listener" in front of the message, so every log line from this action looks alike. I name the helper logStatusError and not something shorter, so it is unlikely to collide with anything the base action probably declares.

The early return has consequences I accept on purpose. On a rejected request, the entries already in apkList are not re-evaluated, and the cancel listener is not set again. Nothing in the answer depended on either, since the response held no entries. Earlier successful calls have probably already installed the listener, and the next good request sets it again. A list that parses to an empty, non-null result still goes the old way and answers success with [], because that is an honest reply to "nothing here is tracked".

While walking the parsed entries, I skip a null entry and log it, which is cheaper than letting apkInfo.getStatus() throw. For an entry that is not tracked, I log which rule dropped it. It is either "reported status N instead of 0" or "no download url", with its package name. The tracking rule stays exactly as it is: status 0 and a non-empty URL. I update the comment above it to mention the logging.

In the progress-map catch, I log that the live progress is unavailable before falling back. I wrap refreshDownloadStatus in its own try. If it throws, apkList keeps its current entries, and their status comes only from the checks in the loop. If it returns null, I log that and give apkList a fresh empty list, the same way the top of the method does, so the loop produces an empty success and does not crash. I would rather keep the old entries in that case. But a typed local holding the previous list depends on the declared type of apkList in the base action, which I would still have to check, and the existing null-to-new-ArrayList pattern compiles whatever that type is. I also make hashMap empty when getDownloadProgressMap returns null, so entrySet() cannot throw. The comment about the map staying empty remains true, because the fallback path never assigns it.

Inside the loop, each of the three checks gets its own try. Their results start as false, false and -1. A throwing install check then counts as "not installed", a throwing package check as "no package file", and a throwing download-status call as a state that matches none of 8, 0 or 2. Only that one entry is affected, and each failure is logged with the package name. I use separate tries so that one failing check does not throw away the results of the others. The override order after that is unchanged.

The progress match calls trim() on apkInfo2.getDownloadUrl() and entry.getKey(). Entries added by this action always have a non-empty URL. But the fallback list and the download service's own keys are not under this action's control, so I test both for null before comparing. A null simply never matches.

Two examples show the difference. With {"data": []}, the present lines answer fail() and then success("[]"). The new lines answer fail() once and log "error: request has no "data" array or it is empty". With one valid entry for package p whose install check throws, the present lines abort, and the page gets nothing. The new lines log the failure, treat p as not installed, and go on. If there is no package file, no download state of 8, 0 or 2 and no live download for p, its status stays 0, it becomes 1 under the existing rule, and it is returned.

A test should pin down that an empty or missing "data" produces exactly one respond call, and that it is the failure. A null or throwing parse should also produce a single failure. A check that throws for one entry should still yield a success that contains the other requested entries. A null progress map should behave like an empty one, and a null URL or key should not throw. The success path for well-formed input must return exactly what it returns today.

@@ -43,21 +43,44 @@
         JSONArray optJSONArray = jSONObject.optJSONArray("data");
         List arrayList = new ArrayList();
         if (optJSONArray == null || optJSONArray.length() == 0) {
+            // Without a list there is nothing to report: answer once with a failure and stop,
+            // rather than following the failure with a second, empty success answer.
+            logStatusError("request has no \"data\" array or it is empty");
             actionCallback.respond(NativeResponse.fail());
-        } else {
-            List<ApkInfo> list = ApkInfo.fromJsonArray(optJSONArray.toString());
-            for (ApkInfo apkInfo : list) {
-                // Only entries reported with status 0 and a non-empty URL are tracked. Their
-                // package names decide what is returned.
-                if (apkInfo.getStatus() == 0 && !TextUtils.isEmpty(apkInfo.getDownloadUrl())) {
-                    apkList.add(apkInfo);
-                    arrayList.add(apkInfo.getPackageName());
-                }
+            return;
+        }
+        List<ApkInfo> list;
+        try {
+            list = ApkInfo.fromJsonArray(optJSONArray.toString());
+        } catch (Exception e) {
+            logStatusError("cannot read \"data\" as apk entries: " + e.getMessage());
+            actionCallback.respond(NativeResponse.fail());
+            return;
+        }
+        if (list == null) {
+            logStatusError("cannot read \"data\" as apk entries: " + optJSONArray.length() + " item(s) gave no list");
+            actionCallback.respond(NativeResponse.fail());
+            return;
+        }
+        for (ApkInfo apkInfo : list) {
+            if (apkInfo == null) {
+                logStatusError("skipping an empty entry in \"data\"");
+                continue;
             }
-            // Deduplication keeps the earliest entry per id, so an entry already in apkList wins
-            // over a newly sent one with the same id.
-            removeDuplicateApks(apkList);
+            // Only entries reported with status 0 and a non-empty URL are tracked. Their
+            // package names decide what is returned; skipped entries are logged with the reason.
+            if (apkInfo.getStatus() == 0 && !TextUtils.isEmpty(apkInfo.getDownloadUrl())) {
+                apkList.add(apkInfo);
+                arrayList.add(apkInfo.getPackageName());
+            } else if (apkInfo.getStatus() != 0) {
+                logStatusError("skipping " + apkInfo.getPackageName() + ": reported status " + apkInfo.getStatus() + " instead of 0");
+            } else {
+                logStatusError("skipping " + apkInfo.getPackageName() + ": no download url");
+            }
         }
+        // Deduplication keeps the earliest entry per id, so an entry already in apkList wins
+        // over a newly sent one with the same id.
+        removeDuplicateApks(apkList);
         List arrayList2 = new ArrayList();
         Map<String, Integer> hashMap = new HashMap<>();
         try {
@@ -65,12 +88,42 @@
         } catch (Exception e) {
             // When the live progress map is unavailable, status falls back to stored download
             // history. The map stays empty, so the progress loop below does nothing.
-            apkList = refreshDownloadStatus(apkList, applicationContext);
+            logStatusError("download progress unavailable, using stored download history: " + e.getMessage());
+            try {
+                apkList = refreshDownloadStatus(apkList, applicationContext);
+            } catch (Exception e1) {
+                // apkList keeps its entries; their status then comes from the checks below alone.
+                logStatusError("stored download history unavailable: " + e1.getMessage());
+            }
+        }
+        if (apkList == null) {
+            logStatusError("stored download history returned no apk list");
+            apkList = new ArrayList();
+        }
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
         }
         for (ApkInfo apkInfo2 : apkList) {
-            boolean isAppInstalled = DeviceRomUtil.isAppInstalled(applicationContext, apkInfo2.getPackageName());
-            boolean hasUpdatePackage = WebUtil.hasUpdatePackage(apkInfo2.getTitle() + ".apk");
-            int downloadStatus = DownloadServiceManage.getInstance().getDownloadStatus(apkInfo2.getDownloadUrl());
+            // A check that throws counts as "not installed", "no package" or "no download state"
+            // for this entry only, so one bad entry cannot stop the answer for the rest.
+            boolean isAppInstalled = false;
+            boolean hasUpdatePackage = false;
+            int downloadStatus = -1;
+            try {
+                isAppInstalled = DeviceRomUtil.isAppInstalled(applicationContext, apkInfo2.getPackageName());
+            } catch (Exception e) {
+                logStatusError("install check failed for " + apkInfo2.getPackageName() + ": " + e.getMessage());
+            }
+            try {
+                hasUpdatePackage = WebUtil.hasUpdatePackage(apkInfo2.getTitle() + ".apk");
+            } catch (Exception e) {
+                logStatusError("package file check failed for " + apkInfo2.getPackageName() + ": " + e.getMessage());
+            }
+            try {
+                downloadStatus = DownloadServiceManage.getInstance().getDownloadStatus(apkInfo2.getDownloadUrl());
+            } catch (Exception e) {
+                logStatusError("download state unavailable for " + apkInfo2.getPackageName() + ": " + e.getMessage());
+            }
             // Download states 8, 0 and 2 all set status 5.
             if (downloadStatus == 8 || downloadStatus == 0 || downloadStatus == 2) {
                 apkInfo2.setStatus(5);
@@ -85,7 +138,8 @@
             // A live download for the same trimmed URL overrides again with its percent: status 3
             // if the package file exists, otherwise 2.
             for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-                if (apkInfo2.getDownloadUrl().trim().equals(entry.getKey().trim())) {
+                if (entry.getKey() != null && apkInfo2.getDownloadUrl() != null
+                        && apkInfo2.getDownloadUrl().trim().equals(entry.getKey().trim())) {
                     if (hasUpdatePackage) {
                         if (entry.getValue() != null) {
                             apkInfo2.setDownloadPrecent(entry.getValue().intValue());
@@ -116,7 +170,7 @@
             // does not change the answer.
             DownloadServiceManage.getInstance().setCancelListener(new DownloadCancelCallback(this));
         } catch (Exception e2) {
-            XmLogger2.log(GetApkStatusAction.class.getSimpleName(), "error: " + e2.getMessage());
+            logStatusError("cannot set cancel listener: " + e2.getMessage());
         }
     }
 
@@ -124,4 +178,8 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    private static void logStatusError(String message) {
+        XmLogger2.log(GetApkStatusAction.class.getSimpleName(), "error: " + message);
+    }
 }
